The raw gems (raw_topaz, raw_ruby and the rest) and the seven large raw gems are registered in a loop and kept in no field. Any code that needs "the raw item for ruby", or needs to know which gem a given raw item is, has to build a registry id by hand or scan the creative list. Metals and hammers already have proper lookups. Gems should have the same: find the raw or large raw item by gem name, and map such an item back to its gem name and size. Gems that have only a large form should give an empty result for the raw lookup.

Today the gem static block loops over NEW_GEMS and ALL_GEMS and calls register for "raw_" + gem and "large_raw_" + gem. It throws away the returned Item each time. The comment inside the loop says so plainly: these items have no field, so other code reaches them only through the registry or CREATIVE_ORDER. That is eleven items, four raw and seven large, with no typed handle at all.

Compare that with how the file treats metals. It keeps METAL_ITEMS and METAL_OF_ITEM and exposes metalItem and metalOf. Hammers get HAMMER_HEADS and HAMMERS with public lookups. The gems are the one family made in a loop that got no table, which looks like an oversight more than a design choice.

A caller that wants the raw ruby now has to do something like BuiltInRegistries.ITEM.getValue(Blacksmithcraft.id("raw_" + gem)). That repeats the naming scheme outside this class and quietly breaks if the prefix ever changes. The reverse question is worse. Given an item in a slot, which gem is it and is it the large one? The only answers are parsing the registry path or a hand-written list of comparisons.

I want the gem block to record what it registers, the same way the last static block records metal forms. That needs three things: two forward maps keyed by bare gem name, one for raw and one for large raw, and an IdentityHashMap for the reverse direction. The identity map matches METAL_OF_ITEM, since items are singletons and identity comparison is what the metal table already uses.

The reverse value needs to carry two facts, the gem name and whether the item is the large variant. I'll use a small nested record, GemItem(String gem, boolean large), placed next to the existing MetalItem record. A nested record is implicitly static, so the map declaration near the top can name it before the record's own declaration further down. That is fine in Java.

I considered one map keyed by the full registry path, such as "raw_ruby". It would keep the prefix logic inside callers, which is exactly what I am trying to remove. I also considered keying by Identifier with the blacksmithcraft namespace rule that hammerHead and metalItem follow. But the gem lists are plain strings, the cutting templates take plain strings, and nothing about gems is namespaced in these lines. So bare gem names as keys fit better, and they mirror the way the hammer tables are keyed by bare metal path.

Ordering during class initialization matters here. The file header already warns that the lookup maps must exist before the first register call. The new maps go with the other private maps right after LIGHT_HAMMERS, which is well above RAW_TIN, the first registration. The gem block runs after NEW_GEMS and ALL_GEMS are initialized, because those fields sit just above it. So when the loops run, both the source lists and the target maps are ready.

Inside the loops I keep the register call exactly as it is: same name, same factory, same fresh Properties. Creative order and registry ids therefore do not move. I only capture the returned Item, put it in the forward map under the gem name, and put a GemItem into the reverse map. Raw items get large=false and large ones get large=true.

Now the edge cases. Amethyst, emerald and quartz appear in ALL_GEMS but not in NEW_GEMS. They get a large_raw_ item and no raw_ one. So rawGem("amethyst") must be empty while largeRawGem("amethyst") finds large_raw_amethyst. I won't invent a fallback to some vanilla item for the raw form. What counts as "raw amethyst" is a gameplay decision, and nothing in this code makes it. Lookups are case-sensitive, since they are plain HashMap gets, so "Ruby" is empty. A null name also just gives empty, because HashMap allows a null key lookup. gemOf on CUT_GEM, or on any non-gem item, is empty, since only the eleven loop items enter the reverse map.

Two examples. Take rawGem("ruby"). Under the present code this method does not exist, and the caller has to assemble "raw_ruby" and query the registry. Under the new code it returns Optional.of the instance registered as raw_ruby, the same object that CREATIVE_ORDER holds. Now take gemOf on the item registered as large_raw_quartz. Today there is no answer short of path parsing. With the change it returns GemItem("quartz", true), while gemOf on raw_topaz returns GemItem("topaz", false).

Some comments have to change with this. The loop comment claiming the items are reachable only through the registry or CREATIVE_ORDER becomes false, so it should say that rawGem and gemOf reach them. The second loop comment about large_raw_amethyst lacking a partner gains a note that rawGem is therefore empty for amethyst. The file header, which describes what each static block does, should say that the gem block also fills the gem tables. I'll add a short javadoc on NEW_GEMS too, saying it is the set rawGem answers for, so the difference between the two lists is documented where they are declared.

Nothing public changes shape. CREATIVE_ORDER, the public item fields, NEW_GEMS and ALL_GEMS, and every existing lookup keep their names and behaviour. The additions are the record and three static methods, rawGem, largeRawGem and gemOf. Callers that read BRILLIANT_TEMPLATE, CUT_GEM or the creative list get exactly what they get now.

A test should pin down these points. rawGem returns a non-empty result for each of the four NEW_GEMS and an empty one for amethyst, emerald and quartz. largeRawGem is non-empty for all seven ALL_GEMS. For every gem, the item from rawGem or largeRawGem appears in CREATIVE_ORDER, and gemOf on it round-trips to the same name with the right large flag. gemOf on CUT_GEM and on a vanilla item is empty, and an unknown name like "diamond" is empty from both forward lookups.

@@ -2,8 +2,9 @@
  * Registers every item of the mod in the built-in item registry while the class initializes, and
  * records which items appear in the creative tab and in what order. Java runs the static fields
  * and both static blocks from top to bottom, so the lookup maps must exist before the first
- * register call. The gem block runs between the cutting templates and the stone tools, and the
- * per-metal and hammer items are registered last. Every item passes through registerUnlisted,
+ * register call. The gem block runs between the cutting templates and the stone tools and fills
+ * the gem tables, and the per-metal and hammer items are registered last. Every item passes
+ * through registerUnlisted,
  * which builds its key and instance, and the listed variant also appends it to CREATIVE_ORDER. The
  * final block fills the metal and hammer tables that the public lookups read, and register() later
  * pairs unfired clay items with their fired results.
@@ -98,6 +99,17 @@
     private static final Map<String, Item> LIGHT_HAMMER_HEADS = new HashMap<>();
     private static final Map<String, Item> LIGHT_HAMMERS = new HashMap<>();
     /**
+     * Raw and large raw gem items keyed by bare gem name, such as "ruby". The gem static block
+     * fills RAW_GEMS from NEW_GEMS and LARGE_RAW_GEMS from ALL_GEMS, so amethyst, emerald and
+     * quartz have only a large entry.
+     */
+    private static final Map<String, Item> RAW_GEMS = new HashMap<>();
+    private static final Map<String, Item> LARGE_RAW_GEMS = new HashMap<>();
+    /**
+     * Reverse of both gem tables, keyed by item instance with identity comparison.
+     */
+    private static final Map<Item, GemItem> GEM_OF_ITEM = new IdentityHashMap<>();
+    /**
      * Path of a metal with no form table; metalItem answers for it with IMPURE_INGOT, and only for
      * the ingot form.
      */
@@ -231,6 +243,10 @@
             Item::new, new Item.Properties());
 
     // --- gems ---
+    /**
+     * The gems that get a raw item as well as a large raw one; rawGem answers only for these,
+     * while largeRawGem answers for every entry of ALL_GEMS.
+     */
     public static final List<String> NEW_GEMS = List.of("topaz", "onyx", "ruby", "sapphire");
     public static final List<String> ALL_GEMS = List.of("topaz", "amethyst", "onyx", "ruby", "sapphire", "emerald", "quartz");
     public static final Item CUT_GEM = registerUnlisted("cut_gem", CutGemItem::new, new Item.Properties());
@@ -247,14 +263,19 @@
     static {
         // raw and large raw gems
         for (String gem : NEW_GEMS) {
-            // Produces raw_topaz, raw_onyx, raw_ruby and raw_sapphire. These items have no field,
-            // so other code reaches them only through the registry or CREATIVE_ORDER.
-            register("raw_" + gem, Item::new, new Item.Properties());
+            // Produces raw_topaz, raw_onyx, raw_ruby and raw_sapphire. These items have no field;
+            // rawGem finds them by gem name and gemOf maps them back to it.
+            Item raw = register("raw_" + gem, Item::new, new Item.Properties());
+            RAW_GEMS.put(gem, raw);
+            GEM_OF_ITEM.put(raw, new GemItem(gem, false));
         }
         for (String gem : ALL_GEMS) {
             // Registers seven items, one per ALL_GEMS entry. For example, large_raw_amethyst has
-            // no raw_amethyst partner because amethyst is not in NEW_GEMS.
-            register("large_raw_" + gem, Item::new, new Item.Properties());
+            // no raw_amethyst partner because amethyst is not in NEW_GEMS, so rawGem is empty for
+            // amethyst while largeRawGem finds it.
+            Item large = register("large_raw_" + gem, Item::new, new Item.Properties());
+            LARGE_RAW_GEMS.put(gem, large);
+            GEM_OF_ITEM.put(large, new GemItem(gem, true));
         }
     }
 
@@ -340,11 +361,40 @@
     public record MetalItem(Identifier metal, MetalForm form) {}
 
     /**
+     * A raw gem item as its bare gem name and whether it is the large variant.
+     */
+    public record GemItem(String gem, boolean large) {}
+
+    /**
      * Looks up the item instance in METAL_OF_ITEM; it is empty for any item outside the metal form
      * tables.
      */
     public static Optional<MetalItem> metalOf(Item item) {
         return Optional.ofNullable(METAL_OF_ITEM.get(item));
+    }
+
+    /**
+     * Returns the raw item for a gem name from NEW_GEMS, such as raw_ruby for "ruby". Gems that are
+     * only in ALL_GEMS have no raw item, so the result is empty for them.
+     */
+    public static Optional<Item> rawGem(String gem) {
+        return Optional.ofNullable(RAW_GEMS.get(gem));
+    }
+
+    /**
+     * Returns the large raw item for any gem name in ALL_GEMS, such as large_raw_quartz for
+     * "quartz".
+     */
+    public static Optional<Item> largeRawGem(String gem) {
+        return Optional.ofNullable(LARGE_RAW_GEMS.get(gem));
+    }
+
+    /**
+     * Looks up the item instance in GEM_OF_ITEM; it is empty for any item other than the raw and
+     * large raw gems, including CUT_GEM.
+     */
+    public static Optional<GemItem> gemOf(Item item) {
+        return Optional.ofNullable(GEM_OF_ITEM.get(item));
     }
 
     public static Optional<Item> hammerHead(Identifier metal) {
